The home feed forgets the group filter whenever the fragment is re-created, for example after a rotation or when the system restores the screen. The user picked a group, but the list quietly falls back to the unfiltered feed. Keep the chosen group filter across re-creation so refreshes and load-more keep asking for that group's feed. The unfiltered feed should stay the default.

Today `onActivityCreated` always sets `groupId` to 0 and `protocol` to the unfiltered path "/legc3/index/getTopicWithAnnouncement" before calling `setProtocol`. Its own comment says so: every creation starts on the unfiltered feed, whatever filter was chosen before. The only place that switches to the per-group path is the 402 filter result in `onActivityResult`. That choice lives only in the fields `groupId` and `protocol`, and nothing writes it to the saved state. When the fragment is torn down and rebuilt, the `savedInstanceState` bundle reaches `onActivityCreated` but is only passed to the base class, so the filter is lost.

I want to store the filter in `onSaveInstanceState` and read it back in `onActivityCreated`. The only value worth keeping is the group id, because the protocol follows from it: a positive id means "/legc3/index/getTopicByGroupWithAnnouncement" and anything else means the unfiltered path. This is the same rule the 402 handler applies to a positive id and to 0. Storing the protocol string as well would only let the two values disagree. I also considered keeping the filter in a preference, the way the guide flags go through `GuideFlagUtils`. That would make the filter survive a fresh start of the app too, which is a different behaviour from what is asked. The saved-instance bundle limits it to re-creation of the same screen.

There is one trap. When the 402 result returns id 0, the code switches `protocol` back to the unfiltered path but leaves `groupId` at the old group's value. If I saved `groupId` blindly, a user who had cleared the filter would get the old group back after rotating. So the saved value is `groupId` only while `protocol` is the per-group path, and 0 otherwise. On restore, `groupId` still starts at 0, is overwritten only when a bundle is present, and the protocol is chosen from whether it is positive. A missing bundle on first creation yields 0 and the unfiltered path, exactly as today. The key is a private constant so nothing outside depends on it. The cached first load in `onFirestLoad` probably still reads the unfiltered cache. I am leaving that alone, since the following refresh sends the restored group id through `map`.

Two examples. The user filters to group 7 and rotates. Today the rebuilt list uses the unfiltered path and `onRefresh` puts "groupId" "0" in the map. With the change, the bundle holds 7, so the protocol is the per-group path and the refresh sends "7". Second, the user picks group 7, then clears the filter (id 0), then rotates. `groupId` is still 7 but `protocol` is unfiltered, so 0 is saved and the list comes back unfiltered in both versions.

A test should cover those same cases. It should save after choosing 7, re-create with that bundle, and check the per-group protocol and a "7" group parameter on refresh. It should save after clearing the filter and check the unfiltered path. It should create with a null bundle and check the unfiltered default. The filter activity delivers its result through `onActivityResult`, which the filter screen forwards to this list. That path does not change, so selecting a filter works as before.

@@ -83,6 +83,11 @@
     public static final String CHECK_UPDATE_RESULT = "checkUpdateResult";
 
     /**
+     * Saved-state key for the selected group filter; 0 means the unfiltered feed.
+     */
+    private static final String STATE_GROUP_ID = "mainEventListGroupId";
+
+    /**
      * Copied from the login info on every onResume; it gates the guide screens in onRefresh and
      * onIsJoinedGroupEvent.
      */
@@ -199,12 +204,34 @@
         }
         super.onActivityCreated(savedInstanceState);
 
-        // Every creation starts on the unfiltered feed, whatever filter was chosen before.
+        // A group filter chosen before the fragment was re-created is restored; a fresh creation
+        // starts on the unfiltered feed.
         groupId = 0;
-        protocol = "/legc3/index/getTopicWithAnnouncement";
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, 0L);
+        }
+        if (groupId > 0) {
+            protocol = "/legc3/index/getTopicByGroupWithAnnouncement";
+        }
+        else {
+            protocol = "/legc3/index/getTopicWithAnnouncement";
+        }
         setProtocol(protocol);
         // 检查更新
         checkUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupId keeps its old value when the filter is cleared, so it is only saved while the
+        // per-group feed is actually in use.
+        if ("/legc3/index/getTopicByGroupWithAnnouncement".equals(protocol)) {
+            outState.putLong(STATE_GROUP_ID, groupId);
+        }
+        else {
+            outState.putLong(STATE_GROUP_ID, 0L);
+        }
     }
 
     private void checkIsJoinedMgc() {
